Loading a partner and turning the chosen groups back into members is harder to follow than it should be. In `initData`, the loaded groups are stored in two separate branches, some steps emit nothing useful, and matching the partner's groups hides a state change inside a filter and passes through a step that does nothing. `handlerGroupData` checks the same emptiness twice. Please simplify both so each step does one visible thing. The chosen positions, the group name text, the partner's member fields and the calls made to the server must all stay as they are.

The chain in `initData` does three jobs: fetch the partner if it exists, fetch the groups, and work out which groups the partner belongs to. The jobs are reasonable, but the way they are wired obscures them. For an existing partner, a `map` stores the partner and emits `Unit`, then a `flatMap` ignores that `Unit` and reads the field back. After that another `map` stores the groups and again emits `Unit`. The branch for a new partner repeats that last storing step, so `partnerGroups = it` is written twice for one purpose.

The matching step is the more awkward part. It runs `filterIndexed` over `partnerGroups`, and inside the predicate it adds the position to `groupChooseds`. A predicate that changes state is easy to break, because anyone tidying the filter could drop the side effect without noticing. The result then goes through `asSequence().filter { true }`, which keeps everything, and ends in an `apply` whose only work is to set `groupName`. The list of member group ids is also rebuilt for every group, although nothing in the predicate changes it.

I want both branches to yield the same thing, the list of groups, and to have it stored once afterwards. For an existing partner, the `flatMap` can store the partner and then return the group request directly. The assignment still happens before `partnerOnline?.type` is read, so the requested type is the same, including the fallback to 1. For a new partner, the branch becomes just `getPartnerGroup(1)`. The shared `map` that follows both branches then receives the groups and assigns `partnerGroups` before any matching starts.

For the matching, I compute the member ids once and filter `groups.indices` by whether the group at each position has a matching id. That gives the positions directly, which is what `groupChooseds` holds, so `addAll` records them in one plain statement. The names come from the same positions. Since each position maps to exactly one name, testing `positions.isNotEmpty()` is equivalent to testing the list of names, and `groupName` is still written only when something matched.

Take the example already in the comment: group ids 5, 7 and 9, with member ids 7 and 9. Today the predicate runs three times, builds the id list three times, adds 1 and then 2 to `groupChooseds`, and the surviving names, say A and B, become the text "[A, B]". With the new lines the id list is built once, `positions` is [1, 2], `addAll` appends those in the same order, and mapping them to names gives "[A, B]" again. If the partner has no members, the positions are empty, nothing is appended and `groupName` is left alone, exactly as now.

One alternative is to keep the filter and replace `apply` with a local variable. That would leave the state change inside the predicate, which is the main thing I want gone. Another is to move the matching into its own function. It would read well, but it is used in one place and is short once the noise is gone, so keeping it in the chain avoids another method that depends on fields having been set first.

`handlerGroupData` has a smaller version of the same problem. It builds `groups`, then derives `groupByXs` from it one for one, and guards each assignment with its own emptiness check. A one-for-one mapping cannot be empty unless its source is, so the two conditions always agree. One check around both assignments says what the comment above the method promises: an empty selection leaves both fields unchanged. The id list then needs no name of its own.

With positions [1, 2] over the same groups, the members carry ids 7 and 9 and `selectedPartnerGroups` becomes [7, 9] both before and after. A null id still turns into 0 and is dropped by `it > 0`, while the member itself stays in `partnerGroupMembers`. If every selected id were null, `selectedPartnerGroups` would still be set to an empty list, because the check looks at the members and not at the filtered ids. That detail is worth keeping, and it is why I do not test the filtered list.

Some behaviour I deliberately leave alone. The new-partner branch does not touch `partnerOnline`, so the matching reads whatever that field already holds, as it does today. The groups are also still assigned before the positions are computed, which matters because the positions only make sense against that list. The detail fragment calls `initData` with a partner and a callback and calls `handlerGroupData` with no arguments, so neither signature moves.

A test should pin the matched case with its positions in order and the bracketed name text, the case with no members where `groupName` keeps its earlier value, and the new-partner case that requests type 1. For `handlerGroupData` it should cover an empty selection, a normal one, and one containing a null id. The fake data manager probably has to return observables that emit immediately, with the Android scheduler overridden, for the load to run in a plain unit test.

@@ -82,48 +82,34 @@
             mDisposables.add(
                     (if (partner.id > 0)
                         mDataManager.getPartnerOnline(partner.id)
-                                .map {
-                                    // This map only stores the partner as a side effect and emits
-                                    // Unit. The next step reads the stored field instead.
+                                .flatMap {
+                                    // Stored first because the group matching below reads the
+                                    // field, not the emitted item.
                                     partnerOnline = it
-                                }
-                                .flatMap {
                                     // Loads the groups for the partner's type. If the partner or
                                     // its type is missing, it falls back to type 1.
                                     mDataManager.getPartnerGroup(partnerOnline?.type
                                             ?: 1)
                                 }
-                                .map {
-                                    partnerGroups = it
-                                }
                     else
-                        mDataManager.getPartnerGroup(1).map {
-                            partnerGroups = it
-                        }
+                        mDataManager.getPartnerGroup(1)
                             )
-                            .map {
+                            .map { groups ->
+                                partnerGroups = groups
                                 // Keeps each group whose id matches one of the partner's member
                                 // group ids and records its position. Example: group ids [5, 7, 9]
                                 // and member ids [7, 9] give groupChooseds [1, 2] plus the names
                                 // of those two groups.
-                                partnerGroups.filterIndexed { i, group ->
-                                    val partnerGroupMember = partnerOnline?.partnerGroupMembers?.map { it.groupId }
-                                            ?: emptyList()
-                                    val exist = partnerGroupMember.contains(group.id)
-                                    if (exist) groupChooseds.add(i)
-                                    exist
+                                val memberGroupIds = partnerOnline?.partnerGroupMembers?.map { it.groupId }
+                                        ?: emptyList()
+                                val positions = groups.indices.filter { memberGroupIds.contains(groups[it].id) }
+                                groupChooseds.addAll(positions)
+                                if (positions.isNotEmpty()) {
+                                    // The name is the Kotlin list text, for example "[A, B]". It is
+                                    // written only when at least one group matched.
+                                    partnerOnline?.groupName = positions.map { groups[it].name }.toString()
                                 }
-                                        .asSequence()
-                                        .filter { true }
-                                        .map { it.name }
-                                        .toList().apply {
-                                            if (this.isNotEmpty())
-                                                // The name is the Kotlin list text, for example "[A,
-                                                // B]". It is written only when at least one group
-                                                // matched.
-                                                partnerOnline?.groupName = this.toString()
-                                        }
-                                partnerGroups
+                                groups
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -251,14 +237,10 @@
         val groups = groupChooseds.map {
             PartnerGroupMember(partnerGroups[it].id)
         }
-        // A null group id becomes 0, and the filter below then drops it from
-        // selectedPartnerGroups.
-        val groupByXs = groups.map { it.groupId ?: 0 }
         if (groups.isNotEmpty()) {
             partnerOnline?.partnerGroupMembers = groups
-        }
-        if (groupByXs.isNotEmpty()) {
-            partnerOnline?.selectedPartnerGroups = groupByXs.filter { it > 0 }
+            // A null group id becomes 0, and the filter then drops it from selectedPartnerGroups.
+            partnerOnline?.selectedPartnerGroups = groups.map { it.groupId ?: 0 }.filter { it > 0 }
         }
     }
 
